Zooming the map smoothly takes two fingers. With one finger the only option is a double tap, which jumps in one whole level, and there is no way to zoom out at all. That is awkward when holding the phone in one hand.

Let the user hold the second tap of a double tap and drag: down zooms in, up zooms out, at the same pace limit as pinching. A plain double tap should still zoom in one level, but on release rather than on touch. If the system cancels the touch, map panning must come back.

The view has two ways to zoom today. A pinch goes through onScale, which turns the span ratio into a zoom amount and applies it at most once every 50 ms. A double tap goes through onDoubleTapEvent, which calls zoomIn when the second tap touches down. The second one is a fixed jump in one direction, so someone using one thumb can zoom in by whole levels and can't zoom out through this view at all.

The hook for a held drag already exists. As the present comment says, onDoubleTapEvent fires for the moves and the up of the second tap too, and the code filters everything except the down. The method also calls disableGestures on every one of those events, so the map should not be panning while the second tap is held. The missing part is using the moves rather than ignoring them.

I considered feeding single-finger events to the scale detector, since newer platform versions have their own double-tap scaling in that class. That would change which events the detector gets and would make the result depend on platform behaviour I don't control here. It would also feed a synthetic span into the base-1.55 logarithm, which is tuned for the distance between two fingers. Handling the drag in the double-tap listener leaves pinch routing alone and keeps the arithmetic simple.

The plain double tap has to move from the down to the up. On the down nobody can tell whether the finger will lift or drag, and zooming in one level first would make every drag start with a jump, which is worst for someone trying to zoom out. So the down only resets the drag state and records the finger position, and the up calls zoomIn if no drag has begun. The one-level amount and the 400 ms animation stay as they are. The cost is that the zoom starts later by the length of the tap.

A finger never sits perfectly still, so there has to be a threshold between a tap and a drag. I use the platform's scaled touch slop, measured vertically from the second down. The comparison is strict: movement equal to the slop is still a tap. When the threshold is crossed, the reference position moves to the current y, so the slop distance itself isn't converted into a sudden step.

After that, distance maps linearly to zoom levels, with 100 density-independent pixels per level. A level is already a logarithmic measure of scale, so taking a logarithm again would be wrong here. Scaling by density makes the same physical movement do the same thing on different screens. Screen y grows downwards, so a downward drag gives a positive amount and zooms in, and an upward drag zooms out, the direction people know from other map applications.

Take a screen with density 2 and a slop of 16 pixels, with the second tap going down at y 600. Under the present lines the map zooms in one level immediately, and moves to 620 and 660 do nothing. Under the new lines the down changes nothing on the map, 610 is within the slop, and 620 starts the drag with 620 as reference. A due move to 660 then zooms by 40 / 200, which is 0.2 levels. Carrying on to 920 asks for 1.5 levels in total, and the release adds nothing.

Going the other way, a move from 600 to 580 starts the drag, and reaching 480 asks for -0.5 levels. Today that same gesture ends one level further in. If the finger simply goes down at 600 and lifts at 605, the new code calls zoomIn once, on the release, which is the one level a double tap gives now.

Both continuous gestures should share the pace limit, so I move the time check and the animateCamera call with its 50 ms duration into two small helpers that pinch and drag both use. For the pinch the condition is still an elapsed time of at least 50, the zoom amount comes from the same span ratio, and lastSpan is updated after the step as before. Movement skipped by the limit isn't lost while the drag goes on, because the reference y only advances when a step is applied. Whatever is left over when the finger lifts is dropped; sending one more animation at that point could cut off the step still running. I also skip steps where y has not changed, so sideways movement doesn't start empty camera animations.

There is a trap in GestureDetector itself. With long press enabled, which is the default, holding the second tap long enough triggers a long press, and after that the detector stops delivering moves. A slow drag would freeze partway. The listener given to this detector only overrides onDoubleTapEvent, so nothing here consumes a long press, and turning it off on this detector is safe. The map's own long-press handling works from the events the map gets and probably isn't affected, though that is worth checking on a screen that uses it.

If a second finger lands during the drag, the detector drops its double-tap state and delivers no further double-tap events for that touch. The remaining movement belongs to the pinch, and the zoom-in on release doesn't happen either. I think that is right, since the user has clearly started something other than a double tap. The drag flag may stay set, but the next second-tap down clears it before anything reads it.

Cancellation matters more now that a finger can stay down for seconds with the map's gestures switched off. The switch in the touch handling resets touchCount on ACTION_UP but sends ACTION_CANCEL to the default branch, so a parent taking over the touch leaves the count at 1 or more. The class comment ties switching the gestures back on to every finger being up, so the map would probably stay unpannable until a later full touch. Treating a cancel like the last up fixes that for drags and for interrupted pinches.

Callers don't have to change anything. The booking and search screens only hand their map to initialize, and a few also call disableGestures or enableGesturesDelayed; those signatures are untouched. A screen that fixes its map with disableGestures already gets double-tap zoom today, because the listener moves the camera directly, and it will now get the drag zoom as well. I'd check that with whoever owns those screens, but it follows the existing behaviour.

Tests should pin the boundary cases: a second tap released within the slop gives exactly one zoomIn and only on the up, while one that moves further never calls zoomIn. They should check the sign for a downward and an upward drag, that two moves less than 50 ms apart produce at most one step, and that the following step covers the whole accumulated distance. A slow drag held past the long-press timeout should keep zooming, and a cancel in the middle of a drag should give panning back. One pinch case at the 50 ms edge would guard the shared helpers.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent counts the fingers that are down. With two or more, it switches all map
  * gestures off and feeds the events to a ScaleGestureDetector. Once every finger is up, it
  * switches the gestures back on after 50 ms. None of this applies until initialize has been called
- * with the map, and until then touches pass straight through; a double tap zooms in one level.
+ * with the map, and until then touches pass straight through. A double tap zooms in one level when
+ * it is released; holding its second tap and dragging zooms continuously, down for in, up for out.
  */
 package pe.com.renlerel;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -22,8 +24,19 @@
 public class SDMapView extends MapView {
 
     /**
+     * Minimum time between two zoom steps of a pinch or drag, and the length of each step's
+     * animation.
+     */
+    private static final int ZOOM_STEP_MS = 50;
+
+    /**
+     * Vertical distance, in density-independent pixels, that a one-finger drag needs per zoom level.
+     */
+    private static final float DRAG_ZOOM_DP_PER_LEVEL = 100f;
+
+    /**
      * Number of fingers currently down, rebuilt from the action codes: a first down sets 1, each
-     * extra pointer adds or removes one, and the final up resets it to 0.
+     * extra pointer adds or removes one, and the final up or a cancel resets it to 0.
      */
     private int touchCount = 0;
 
@@ -44,9 +57,21 @@
     private float lastSpan = -1;
 
     /**
-     * Event time of the last applied zoom step, used to apply at most one step per 50 ms.
+     * Event time of the last applied zoom step, pinched or dragged, used to apply at most one step
+     * per ZOOM_STEP_MS.
      */
     private long lastZoomTime = 0;
+
+    /**
+     * Whether the held second tap has moved far enough to zoom by dragging; cleared on its down.
+     */
+    private boolean dragZooming = false;
+
+    /**
+     * Finger position that the next drag distance is measured from: the down of the second tap at
+     * first, then the start of the drag, then the last applied zoom step.
+     */
+    private float lastDragY = 0;
 
 
     public SDMapView(final Context context, final AttributeSet attrs) {
@@ -71,6 +96,8 @@
                 touchCount--;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch gets no up, so it has to give the gestures back as well.
                 touchCount = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -140,14 +167,12 @@
                         // The first scale callback of a pinch only records the reference span.
                         if (lastSpan == -1) {
                             lastSpan = detector.getCurrentSpan();
-                        } else if (detector.getEventTime() - lastZoomTime >= 50) {
-                            lastZoomTime = detector.getEventTime();
-
+                        } else if (isZoomStepDue(detector.getEventTime())) {
                             // Use a logarithmic scale
                             float span = detector.getCurrentSpan();
                             float zoom = zoomFromSpanRatio(span, lastSpan);
 
-                            googleMap.animateCamera(CameraUpdateFactory.zoomBy(zoom), 50, null);
+                            applyZoomStep(googleMap, zoom, detector.getEventTime());
 
                             lastSpan = span;
                         }
@@ -168,18 +193,63 @@
                     public boolean onDoubleTapEvent(MotionEvent e) {
                         // ensure scale gestures cannot be intercepted by google map
                         disableGestures();
-                        // onDoubleTapEvent also fires for the moves and the up of the second tap,
-                        // so the zoom is applied on its down only.
-                        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                            googleMap.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                        // onDoubleTapEvent fires for the down, the moves and the up of the second
+                        // tap. Only the up tells a plain double tap from a drag.
+                        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+                            case MotionEvent.ACTION_DOWN:
+                                dragZooming = false;
+                                lastDragY = e.getY();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                dragZoom(googleMap, e.getY(), e.getEventTime());
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (!dragZooming) {
+                                    googleMap.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                                }
+                                break;
+                            default:
+                                // Ignore other events
+                                break;
                         }
                         return true;
                     }
 
                 });
+        // After a long press the detector stops reporting moves, which would freeze a slow drag.
+        gestureDetector.setIsLongpressEnabled(false);
 
         // Stored last; the listeners above use the parameter directly.
         this.googleMap = googleMap;
+    }
+
+    private void dragZoom(GoogleMap map, float y, long eventTime) {
+        if (!dragZooming) {
+            // Movement within the touch slop still counts as a plain double tap. The drag is
+            // measured from where it leaves the slop, so that it starts without a jump.
+            if (Math.abs(y - lastDragY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragZooming = true;
+                lastDragY = y;
+            }
+        } else if (y != lastDragY && isZoomStepDue(eventTime)) {
+            applyZoomStep(map, zoomFromDragDistance(y - lastDragY), eventTime);
+            lastDragY = y;
+        }
+    }
+
+    private boolean isZoomStepDue(long eventTime) {
+        return eventTime - lastZoomTime >= ZOOM_STEP_MS;
+    }
+
+    private void applyZoomStep(GoogleMap map, float zoom, long eventTime) {
+        lastZoomTime = eventTime;
+        map.animateCamera(CameraUpdateFactory.zoomBy(zoom), ZOOM_STEP_MS, null);
+    }
+
+    private float zoomFromDragDistance(float distance) {
+        // Zoom levels are already logarithmic, so the distance maps to them linearly: at density 2,
+        // dragging 200 px down gives one level in, and 200 px up gives one level out.
+        return distance / (DRAG_ZOOM_DP_PER_LEVEL * getResources().getDisplayMetrics().density);
     }
 
     private float zoomFromSpanRatio(float span, float lastSpan) {
